PopupHelper spells out the same request plumbing three times. showMemberMenu, send and setGroupMute each tag the request with the helper, execute it and write out an anonymous callback, and two of those callbacks have the same toast-on-failure body. The mute form is also assembled by hand in two places, and the menu's click handler builds requests inline. The class is harder to read than it should be, and easy to get wrong if one path drifts. Please simplify it so every request goes out the same way. Behaviour must not change: the same requests and values, the same tagging, and the same toasts and switch restore.

Every request this class sends goes through the same sequence. It calls setTag(this) on the request, then execute with a freshly written anonymous ApiCallback. That happens in showMemberMenu for the GroupInfoReq, in send for whatever request a caller passes, and in setGroupMute for the whole-group ForbiddenReq. The tag matters because release hands this same object to HttpClient.cancel. A screen that calls release on destroy relies on every one of those three paths having tagged its request. Today that guarantee is repeated by hand three times, not held in one place.

The callbacks repeat too. The one in showMemberMenu and the one in send have identical onFail bodies that call Toasts.show(msg), and they differ only in what onSuccess does. setGroupMute is the odd one out: its failure goes to GroupInfoPresenter.putBack with the switch and the requested state, and its onSuccess is empty. So there are two kinds of failure handling, and each is spelled out in full wherever it is used.

The ForbiddenReq constructor is called twice with the same shape. The first field is the scope, "2" for one member or "3" for the whole group. The second field is always the empty string. Next come the uid and group id, and last the state, "1" to mute and "2" to unmute. The member case writes action == MUTE ? "1" : "2" inline, and the group case writes mute ? "1" : "2". The comments in both places explain the same mapping. If anyone touches that mapping, they have to find both spots.

The menu's click handler also mixes two jobs. It picks a request from the item id and sends it, with the send call repeated in each branch of the if/else chain. The final else treats any id that is not KICK, MUTE or UNMUTE as a manager change, and only MAKE_MANAGER gives "3".

I want one private place that tags and executes a request with a given callback. On top of it goes a second helper for the common case, where a refusal toasts the message and a success runs a small piece of code. setGroupMute uses the first helper with its own putBack callback. showMemberMenu and send use the second. After that, no public method touches setTag or execute directly. Only that one place does, so release covers every request by construction.

For the success step I define a tiny private functional interface in the class, not java.util.function.Consumer. Consumer would tie the code to a newer platform level than the file needs, and the file already uses lambdas, so a small interface fits its style. I also avoid a reusable abstract subclass of ApiCallback. The file only ever creates ApiCallback anonymously with both methods overridden, and I don't want to rely on whether it is an interface or an abstract class. Wrapping it inside the helper works either way.

The request choice moves into a static method that maps an item id, uid and group id to a BaseReq<?>. It keeps the exact branch order and the catch-all manager branch, so an unexpected id still produces GroupManagerReq with "2", as the else does today. send is generic in T. Passing it a BaseReq<?> compiles through wildcard capture, and inside send the request is still a BaseReq<T>, so nothing about send's public signature changes. The mute form gets its own static builder that takes the scope, uid, group id and a boolean. The "1"/"2" mapping and the empty second field then live in one line, and its comment carries the explanation the two call sites duplicated.

Inference is worth checking. showMemberMenu passes a GroupInfoReq and a lambda that reads resp.groupuser. The helper's T must come out as GroupInfoResp. GroupInfoReq is probably a BaseReq<GroupInfoResp>, since it is executed today with an ApiCallback<GroupInfoResp>, and the implicitly typed lambda does not drive inference, so T is fixed by the request. The same holds for ForbiddenReq and ForbiddenResp in setGroupMute, where the explicit ApiCallback<ForbiddenResp> pins T in any case. KickGroupReq and GroupManagerReq are already passed to send, so they are BaseReq subtypes and fit the BaseReq<?> return.

Behaviour has to stay identical, so here are two concrete cases. Take a MUTE click for uid "42" in group "g1". Today the handler builds ForbiddenReq("2", "", "42", "g1", "1"). It tags the request with the helper, and on success calls listener.onMemberChanged(), on failure Toasts.show(msg). After the refactor, requestFor returns forbidden("2", "42", "g1", true), which is the same constructor call with the same five values. send then routes it through run, which tags it with the helper before executing. Success and failure handling are unchanged. Next take setGroupMute("g1", button, false). Today it builds ForbiddenReq("3", "", "", "g1", "2"), and afterwards forbidden("3", "", "g1", false) yields exactly that. A failure still calls GroupInfoPresenter.putBack(button, false, msg), and a success still does nothing.

Ordering and edge cases stay the same. The tag is still set before execute, now in the shared helper. A null groupuser still offers only the three basic items, because the menu-building code moves into the lambda untouched apart from indentation. The click listener still returns true. The Chinese menu titles and the item ids are the same values. The public constants, showMemberMenu, send, setGroupMute and release keep their signatures. GroupMemberActivity, GroupMgrActivity and SilentMgrActivity call those members, and the Robolectric test looks items up by PopupHelper.KICK and PopupHelper.MUTE, so everything they use still compiles and behaves as before. The comment in send about tagging moves with the tagging into the helper. The comment about success-only refresh stays with send, because it still describes send's behaviour.

A test should pin down the request each path produces and its tag. For each menu id it should check the request type and its fields, including the catch-all manager branch. It should confirm that a request from showMemberMenu, send or setGroupMute is cancelled by release. It should also check that a failed group mute reaches putBack rather than a toast, and that a failed member action toasts and leaves the listener uncalled.

@@ -36,6 +36,11 @@
      */
     public static final int KICK = 1, MUTE = 2, UNMUTE = 3, MAKE_MANAGER = 4, UNMAKE_MANAGER = 5;
 
+    /** What to do with a reply that succeeded. */
+    private interface Done<T> {
+        void on(T data);
+    }
+
     /**
      * A member's menu at the member's row: remove, mute, unmute, and for the group's owner make or
      * unmake a manager. An action that succeeds tells listener; a refused one shows the message.
@@ -44,69 +49,60 @@
         // The request carries the signed-in uid; the reply's groupuser.grouprole decides below
         // whether the manager items are offered.
         GroupInfoReq req = new GroupInfoReq(String.valueOf(AppPrefs.getUid()), groupId);
-        req.setTag(this);
-        req.execute(new ApiCallback<GroupInfoResp>() {
-            @Override
-            public void onFail(String msg) {
-                Toasts.show(msg);
+        run(req, resp -> {
+            PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+            menu.getMenu().add(0, KICK, 0, "移出群聊");
+            menu.getMenu().add(0, MUTE, 0, "禁言");
+            menu.getMenu().add(0, UNMUTE, 0, "解除禁言");
+            // Only a grouprole of 1 adds the two manager items; a null groupuser offers just
+            // remove, mute and unmute.
+            if (resp.groupuser != null && resp.groupuser.grouprole == 1) {
+                menu.getMenu().add(0, MAKE_MANAGER, 0, "设为管理员");
+                menu.getMenu().add(0, UNMAKE_MANAGER, 0, "取消管理员");
             }
+            menu.setOnMenuItemClickListener(item -> {
+                send(requestFor(item.getItemId(), uid, groupId), listener);
+                // true marks the click as handled.
+                return true;
+            });
+            menu.show();
+        });
+    }
 
-            @Override
-            public void onSuccess(GroupInfoResp resp) {
-                PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
-                menu.getMenu().add(0, KICK, 0, "移出群聊");
-                menu.getMenu().add(0, MUTE, 0, "禁言");
-                menu.getMenu().add(0, UNMUTE, 0, "解除禁言");
-                // Only a grouprole of 1 adds the two manager items; a null groupuser offers just
-                // remove, mute and unmute.
-                if (resp.groupuser != null && resp.groupuser.grouprole == 1) {
-                    menu.getMenu().add(0, MAKE_MANAGER, 0, "设为管理员");
-                    menu.getMenu().add(0, UNMAKE_MANAGER, 0, "取消管理员");
-                }
-                menu.setOnMenuItemClickListener(item -> {
-                    int action = item.getItemId();
-                    if (action == KICK) {
-                        send(new KickGroupReq(uid, groupId, false), listener);
-                    } else if (action == MUTE || action == UNMUTE) {
-                        // One member's mute form: first field "2", then "1" to mute or "2" to
-                        // unmute; SilentMgrActivity sends the same values to unmute.
-                        send(new ForbiddenReq("2", "", uid, groupId, action == MUTE ? "1" : "2"), listener);
-                    } else {
-                        send(new GroupManagerReq(uid, groupId, action == MAKE_MANAGER ? "3" : "2"), listener);
-                    }
-                    // true marks the click as handled.
-                    return true;
-                });
-                menu.show();
-            }
-        });
+    /**
+     * The request behind a menu item id; an id other than KICK, MUTE or UNMUTE is taken as a
+     * manager change, made only for MAKE_MANAGER.
+     */
+    private static BaseReq<?> requestFor(int action, String uid, String groupId) {
+        if (action == KICK) {
+            return new KickGroupReq(uid, groupId, false);
+        }
+        if (action == MUTE || action == UNMUTE) {
+            // One member's mute form; SilentMgrActivity sends the same values to unmute.
+            return forbidden("2", uid, groupId, action == MUTE);
+        }
+        return new GroupManagerReq(uid, groupId, action == MAKE_MANAGER ? "3" : "2");
+    }
+
+    /**
+     * The mute form: first field "2" for one member, or "3" with an empty uid for the whole group;
+     * mute sends "1", unmute "2".
+     */
+    private static ForbiddenReq forbidden(String scope, String uid, String groupId, boolean mute) {
+        return new ForbiddenReq(scope, "", uid, groupId, mute ? "1" : "2");
     }
 
     /** Sends a member action: one that succeeds tells listener; a refused one shows the message. */
     public <T> void send(BaseReq<T> req, final MemberListView listener) {
-        // Tagged so release on this helper covers it too.
-        req.setTag(this);
-        req.execute(new ApiCallback<T>() {
-            @Override
-            public void onFail(String msg) {
-                Toasts.show(msg);
-            }
-
-            @Override
-            public void onSuccess(T data) {
-                // Runs only on success, so a refused action leaves the caller's list as it was;
-                // SilentMgrActivity reloads its muted list here.
-                listener.onMemberChanged();
-            }
-        });
+        // Runs only on success, so a refused action leaves the caller's list as it was;
+        // SilentMgrActivity reloads its muted list here.
+        run(req, data -> listener.onMemberChanged());
     }
 
     /** Mutes (or unmutes) the whole group; a refusal puts the switch back. */
     public void setGroupMute(String groupId, final CompoundButton button, final boolean mute) {
         // Whole-group form: first field "3" and an empty uid; mute sends "1", unmute "2".
-        ForbiddenReq req = new ForbiddenReq("3", "", "", groupId, mute ? "1" : "2");
-        req.setTag(this);
-        req.execute(new ApiCallback<ForbiddenResp>() {
+        submit(forbidden("3", "", groupId, mute), new ApiCallback<ForbiddenResp>() {
             @Override
             public void onFail(String msg) {
                 // putBack gets the state that was asked for and the message, so the switch can be
@@ -126,4 +122,25 @@
     public void release() {
         HttpClient.cancel(this);
     }
+
+    /** Sends req through submit; a refusal shows the message, a success goes to done. */
+    private <T> void run(BaseReq<T> req, final Done<T> done) {
+        submit(req, new ApiCallback<T>() {
+            @Override
+            public void onFail(String msg) {
+                Toasts.show(msg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                done.on(data);
+            }
+        });
+    }
+
+    /** Tags req with this helper, so release cancels it, and sends it with callback. */
+    private <T> void submit(BaseReq<T> req, ApiCallback<T> callback) {
+        req.setTag(this);
+        req.execute(callback);
+    }
 }
